Tapping a tools-menu entry twice in quick succession runs its action twice, so the same screen can open on top of itself and need two presses of Back. A quick repeat tap on an entry should count as one, while other entries stay responsive.

At present onClick goes straight into the switch on caseId, and nothing about an earlier click is remembered: the fields by the constructor are only caseId and host, both final. So every click that Android delivers runs the chosen branch in full. A second tap can arrive before the new screen covers the menu, and then the branch runs again. Where a branch starts an activity without asking for an existing one to be reused, that probably stacks two copies.

I want the check in front of the switch, so that one rule covers every entry, including any that hands its work elsewhere and starts no activity itself. Tuning Intent flags branch by branch would not help such an entry. Disabling the clicked view would need a reliable moment to enable it again. The time of the last handled click belongs in an instance field: ToolsFragment builds a separate MenuClickListener3 for each entry, so tapping one entry never blocks a different one. A static field would swallow a quick tap on a neighbour.

Take two taps on one entry at uptime 100000 and 100200 ms. Today both reach the switch. With a 600 ms window the second is only 200 ms after the first and returns early. A tap at 100700 is 700 ms later and runs normally. Only handled taps move the stored time, so taps at 100000, 100400 and 100650 give handled, ignored, handled; steady tapping cannot lock an entry out. A gap of exactly 600 ms is accepted.

SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. The field starts at zero, which is harmless, since a device has been up far longer than 600 ms before anyone reaches this menu. The constructor stays as it is, so callers need no change. A test should pin down the ignored repeat, the accepted tap at the boundary, and the independence of two listeners.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +59,15 @@
      * arrives, because each branch calls getActivity() and uses the result directly.
      */
     public final ToolsFragment host;
+    /**
+     * Shortest gap in milliseconds between two handled clicks on the same entry.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    /**
+     * Uptime of the last click that was handled, or 0 before the first one. It is kept per
+     * instance, so a click on one menu entry never blocks another entry.
+     */
+    private long lastHandledClick;
 
     /**
      * Arguments come in the order fragment, then case number, which is the reverse of the field
@@ -70,10 +80,17 @@
 
     /**
      * The clicked view is ignored, so only caseId decides the destination. Every branch returns
-     * right after its work, so no case falls through into the next.
+     * right after its work, so no case falls through into the next. A repeat click that comes
+     * within REPEAT_CLICK_WINDOW_MS of the last handled one does nothing.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored click does not move the stored time, so steady tapping cannot lock the entry.
+        if (now - this.lastHandledClick < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledClick = now;
         switch (this.caseId) {
             case 0:
                 Fragment fragment = this.host;
